Creating a zdhl0221001 through POST fails when the request body already carries an id, as it does when a client posts back a row it just fetched. The id should always come from the server's generator, so the create inserts a new row.

The create handler hands the deserialized body straight to `zdhl0221001ServiceImpl.save`. Whatever `id` the client sends is still set on the entity when the insert runs. MyBatis-Plus fills a generated key only when the id field is null, so a present id is written as is. If a row with that id exists, which is the usual case when a client reuses a fetched row as a template, the insert hits a duplicate key and the request ends in an exception instead of a result. If no such row exists, the insert succeeds under a key the client picked, outside the sequence the generator hands out. That key may later collide with a generated one.

The update handlers already treat the path as the only source of identity: `putUpdate` and `patchUpdate` both overwrite the body's id with the path id. A create has no path id. The matching rule for it is to discard the body's id so the generator decides. I clear it with `setId(null)` just before the save, in the same place and style as the existing `setId(id)` calls. I prefer this to rejecting a body that carries an id. Rejecting it would need an error response shape this handler does not use, and it would turn a harmless template post into a failure.

Take a body of {"id": 7, ...} where row 7 exists. Today the insert fails on the duplicate key. With the id cleared, a new row is created under a generated key, and the response wraps `true`. For a body with no id, nothing changes, because the id was null already. The response stays the boolean from `save`, so callers see no change in shape. The Javadoc has to say that any id in the body is ignored. A test should post a body whose id matches an existing row and check that a second row appears, and that the row at that id is untouched. This assumes the entity's id type is generator based, which is probably true given how the other handlers treat ids and still has to be checked against the entity's annotation.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * The client gets back the save's boolean, not the generated id or the entity.
+     * The client gets back the save's boolean, not the generated id or the entity. Any id in the
+     * body is ignored, so a create always inserts a new row under a generated key.
      */
     @PostMapping(value = "/zdhl0221001s")
     public XfR save(@RequestBody Zdhl0221001 zdhl0221001) {
+        // Clearing the id lets the key generator assign it instead of inserting a client-chosen
+        // key that may already be taken.
+        zdhl0221001.setId(null);
         return XfR.ok(zdhl0221001ServiceImpl.save(zdhl0221001));
     }
 
